When a renderer writes a component's id without forcing it, any id that starts with "_id" is silently dropped. That rule is fixed in the base renderer, so an id a page author picked, such as "_identity", is lost from the markup just like an automatic "_id12". A renderer that knows better can only force every id or rewrite the id handling itself.

Let individual renderers decide which ids count as automatic, in the same spirit as the existing overridable value check. Renderers that do nothing must keep today's output, and forced ids must still always be written.

Both forms of writeId read the component's id, decide whether it is worth writing, and then write the client id under the id attribute. The decision is a literal test in each: the id must not start with "_id". The form with the forceId flag lets the caller skip that test, while the shorter form always applies it. The intent is clearly to keep ids that nobody chose out of the page.

The weakness is that a prefix is only an approximation of "nobody chose this". With an id of "_id12" the present lines write nothing, which is what is wanted. With "_identity" they also write nothing, although that looks like a name somebody typed, and any script or style that refers to it finds no element. In the other direction, an id such as "j_id7" passes the test and is written, even if a particular renderer knows that its components receive names of that shape automatically.

A subclass has poor choices today. It can pass forceId as true, but then every non-null id goes out, "_id12" included. Or it can override writeId and repeat the null check, the prefix test and the client id lookup, twice if it wants both forms to agree. The class already has a better pattern for this kind of question: the opening comment says value checks go through isValidValue, which subclasses may override. The id question deserves the same treatment.

So I want one protected method, isGeneratedId, that answers whether an id was produced automatically, and both forms of writeId ask it. Its default answer is the same prefix test as now. I hand it the component as well as the id, because a renderer is normally shared between many components and cannot keep per-component state in its own fields; a subclass that decides by component type needs the component as an argument. The default ignores it.

I considered tightening the default instead, so that only "_id" followed by digits counts as automatic. That would rescue "_identity" everywhere at once, but it assumes I know every shape automatic ids take in this program, and that still has to be checked. If some of them carry letters after the prefix, they would begin to show up in pages. ViewColumnRenderer calls the three-argument writeId and gets the prefix rule today, and it should go on getting exactly that until someone decides otherwise for it.

The flag keeps its meaning. In the four-argument form forceId is tested first, so the new method is not consulted for a forced id, and a subclass that broadens its idea of automatic ids cannot suppress one by accident. For "_id12" with forceId true, the client id is written under the present lines and under the new ones alike. The null test also stays in front in both forms, so an override never receives a null id and needs no guard of its own.

It is tempting to let the three-argument form simply call the other with false, now that they share a rule. I leave them separate. A subclass may override just one of the two, and delegation would silently route the short form through that override; if the override itself called the short form on the superclass, the two would call each other without end. Sharing only the decision removes the duplicated rule without taking on that risk.

The prefix itself becomes a public constant, GENERATED_ID_PREFIX, next to the other shared names. An override will often want to refine the default rather than replace it, for instance by looking at the character just after the prefix, and it should not have to repeat the literal to do so. The value stays "_id", so the default comparison is unchanged.

To see the effect, take a renderer that overrides the method to require a digit straight after the prefix, and a component with id "_identity" whose client id is "view:_identity". Now the short writeId writes no attribute; with the override it writes id="view:_identity", while "_id12" is still skipped. A renderer without the override gives nothing for either, as today. The comments on both writeId forms state the prefix as the whole rule, so they have to say that it is only the default, and the opening comment should mention the second point of extension.

Tests should pin down the default first: "_id12" and "_identity" write nothing in the short form and with forceId false, an ordinary id writes its client id, and a null id writes nothing even when forced. Then a small subclass with its own rule should show that both forms follow it, and that forceId true writes the id without asking. One thing to check before merging is that no existing subclass already declares a method with the same name and parameters, since it would then become an override or fail to compile if it is private.

@@ -2,7 +2,9 @@
  * Base class for renderers, holding shared attribute-name constants and helpers that write an HTML
  * attribute only when it carries a usable value. writeId writes the client id, writeAttribute
  * copies a component attribute, and writeBooleanAttribute writes an on/off attribute. All value
- * checks go through isValidValue, which subclasses may override.
+ * checks go through isValidValue, which subclasses may override. In the same way, writeId asks
+ * isGeneratedId which ids were produced automatically and need not be written; subclasses may
+ * override that too.
  */
 package com.ibm.xsp.renderkit;
 
@@ -35,26 +37,36 @@
 
     public static final String CHECKED              = "checked"; //$NON-NLS-1$
 
+    /**
+     * Start of the ids that isGeneratedId treats as automatic by default. Subclasses that refine
+     * the rule can build on it instead of repeating the literal.
+     */
+    public static final String GENERATED_ID_PREFIX  = "_id"; //$NON-NLS-1$
+
 
     /**
-     * With forceId true, any non-null id is written; with false, an id starting with "_id" is
-     * skipped. Either way the written value is the client id from getClientId, not the bare id.
+     * With forceId true, any non-null id is written; with false, an id that isGeneratedId
+     * recognises is skipped, which by default means one starting with "_id". isGeneratedId is not
+     * asked when forceId is true, so a subclass that widens the rule cannot suppress a forced id.
+     * Either way the written value is the client id from getClientId, not the bare id.
      */
     protected void writeId(ResponseWriter w, FacesContext context, UIComponent component, boolean forceId) throws IOException{
         String id = component.getId();
-        if(id!=null && (forceId || !id.startsWith("_id"))){ //$NON-NLS-1$
+        if(id!=null && (forceId || !isGeneratedId(component, id))){
             String clientId = component.getClientId(context);
             w.writeAttribute(ID, clientId, ID);
         }
     }
 
     /**
-     * Behaves like the four-argument overload with forceId false: a null id or one starting with
-     * "_id", such as "_id12", writes nothing.
+     * Behaves like the four-argument overload with forceId false: a null id, or one that
+     * isGeneratedId recognises, writes nothing. By default that covers any id starting with
+     * "_id", such as "_id12". The check is made here rather than by calling the other overload,
+     * so that a subclass overriding one of them does not change the other.
      */
     protected void writeId(ResponseWriter w, FacesContext context, UIComponent component) throws IOException{
         String id = component.getId();
-        if(id!=null && !id.startsWith("_id")){ //$NON-NLS-1$
+        if(id!=null && !isGeneratedId(component, id)){
             String clientId = component.getClientId(context);
             w.writeAttribute(ID, clientId, ID);
         }
@@ -117,4 +129,17 @@
         if(value instanceof Character && (Character)value==Character.MIN_VALUE) return false;
         return true;
     }
+
+    /**
+     * Tells whether an id was produced automatically rather than chosen by the page author, in
+     * which case writeId leaves it out unless it is forced. The id is never null.
+     * 
+     * By default every id starting with GENERATED_ID_PREFIX counts as automatic, so a chosen id
+     * such as "_identity" is left out as well. Subclasses may override this to narrow or widen
+     * the rule. The component is passed because one renderer can serve many components; the
+     * default does not look at it.
+     */
+    protected boolean isGeneratedId(UIComponent component, String id){
+        return id.startsWith(GENERATED_ID_PREFIX);
+    }
 }
